When the label behind a QR effect changes, the state keeps the matrix of the old label until the new load finishes, and still keeps it if that load fails with an exception. A user could scan a code that no longer matches its text. Let a caller ask for the state to be emptied when a load starts. Existing callers must see no difference.

In the effect form, `invoke` sees a non-null `state`, builds a `QrMatrixLoad` and starts it straight away. Nothing touches `state` before the load begins. The only write near the load is `state.setValue(result)` once a result is there, and a suspended load returns earlier with the suspension marker. The constructor's comment says the effect is keyed on the label, so a new label means a new run, and if the same state object is handed in again, it still holds what the last run wrote.

Take a state holding the matrix for "A" and a run for "B". Under the present lines the state still reads as the matrix for "A" while "B" is loading, and if the load resumes with a failure, `throwOnFailure` rethrows and the matrix for "A" stays for good. With clearing asked for, the state reads null as soon as `invoke` runs, then the matrix for "B" on success, or null still after a rethrown failure. With clearing not asked for, the sequence is exactly today's.

I make this a choice and not the new rule, because keeping the old matrix can be what a screen wants: emptying it may make the picture flicker on a quick reload, and a state that outlives the effect could lose a matrix that is still right for the same label. `ReminderUiKt` builds the effect with the text, a state and a null completion, so that three-argument constructor has to stay. It delegates to a new four-argument one with `clearWhileLoading` set to false. The call with a modifier, a float and flags also has four arguments, but the types differ in every position after the label, so the two cannot be confused.

The clearing belongs in `invoke`, just before the load is created. Doing it inside `QrMatrixLoad` would mean passing the flag on to another constructor and taking care that a resume does not clear again. `invoke` is the start of a run, while a resume goes to the load object itself, so one write there is enough. Null should be a safe value to write, since a load whose matrix could not be built probably already delivers null and readers have to cope with it. The loading-label constructor sets the flag to false, as it has no state to empty. The remark beside `throwOnFailure` says that state keeps its previous value, which would mislead once clearing is possible, so it needs rewording.

A test should use a state preloaded with a marker value and a load that suspends. With the flag on, the state must be null when `invoke` returns the suspension marker, and must hold the result after the resume. With the three-argument constructor, the marker must still be there at that first point. A third case should resume with a failure and check that the exception still comes out, with the state null when clearing is on and the marker intact when it is off.

@@ -22,6 +22,11 @@
    public final int flags;
    /** Set in the effect form only: where the QR matrix of label goes. */
    public final y0.U_2 state;
+   /**
+    * Effect form only: whether state is set to null when a load starts, so that the matrix of an
+    * earlier label is not shown while the one for label is being built.
+    */
+   public final boolean clearWhileLoading;
 
    public LabelContent(String label, Modifier modifier, float strokeWidth, int flags) {
       super();
@@ -30,15 +35,25 @@
       this.strokeWidth = strokeWidth;
       this.flags = flags;
       this.state = null;
+      this.clearWhileLoading = false;
    }
 
    /** showLoadingLabel's effect (keyed on the label): LoadTextCoroutine builds the QR matrix off the main thread, then state takes it. */
    public LabelContent(String label, y0.U_2 state, kotlin.coroutines.Continuation completion) {
+      this(label, state, false, completion);
+   }
+
+   /**
+    * The same effect with a choice of what state holds during the load: null if clearWhileLoading
+    * is true, otherwise whatever it held before.
+    */
+   public LabelContent(String label, y0.U_2 state, boolean clearWhileLoading, kotlin.coroutines.Continuation completion) {
       this.label = label;
       this.modifier = null;
       this.strokeWidth = 0;
       this.flags = 0;
       this.state = state;
+      this.clearWhileLoading = clearWhileLoading;
    }
 
    @Override
@@ -51,6 +66,10 @@
       // A non-null state marks the effect form, where the second argument is the completion
       // continuation rather than composer flags.
       if (this.state != null) {
+         // Only the start of a run comes through here; a resume goes straight to QrMatrixLoad.
+         if (this.clearWhileLoading) {
+            this.state.setValue(null);
+         }
          return new QrMatrixLoad(this.label, this.state, (kotlin.coroutines.Continuation) changed).invokeSuspend(Unit.INSTANCE);
       }
       Composer composer = (Composer)composerObject;
@@ -84,7 +103,8 @@
             // only when this continuation resumes with the result.
             if (result == E3.a_2.COROUTINE_SUSPENDED) return result;
          } else {
-            // On resume a failed result is rethrown here, so state keeps its previous value.
+            // On resume a failed result is rethrown here, so state keeps what it held during the
+            // load: null if it was cleared at the start, otherwise its previous value.
             kotlin.ResultKt.throwOnFailure(result);
          }
          state.setValue(result);
